Initialization fills the location, account and phone readings of the profile every time, and an app that embeds this collector cannot decline any of them. An app whose user has not agreed to one of these must either run the full collection or none at all.

Let the app name, before initialization, which of these three kinds of reading to leave out, so that they are never read. Apps that ask for nothing must get the same profile as today. A request that cannot be honoured, because it is unknown or comes too late, must be reported to the caller.

The class is a singleton that fills one shared profile. In initialize the supplier is stored and then each setter on identity is called with the result of a collector. The calls for setAccount, setPhone, setLocation, setGps and setLocationProvider are plain statements with no condition around them, so a caller of initialize gets all five readings or does not initialize at all.

That is awkward for an embedding app, because these are the readings a user is most likely to refuse. Dropping a value after collection is not good enough either: the collector has already run by then. The choice has to be known before the collector is called, and it has to guard the call itself rather than the result.

I want the smallest control that covers this. Three groups are enough: location, account and phone. The location group covers setLocation, setGps and setLocationProvider. The first and last are handed the location manager; the middle one I include by its name, and what its collector reads is worth a quick check. Account and phone stay separate, since agreement to one does not imply the other.

I considered an extra parameter on initialize. It would put the choice in the hands of whoever starts collection, which is probably not the code that knows about consent. CollectTask is built with a DeviceCollector and a Context, so collection is probably started from a task while the app's own setup happens elsewhere. A separate call on the instance lets the setup code state its wish early and leaves the signature of initialize alone. A compile-time switch is no better, because consent differs from user to user.

The groups are single bits in an int, so excludeGroups can take several at once. With GROUP_LOCATION as 1, GROUP_ACCOUNT as 2 and GROUP_PHONE as 4, asking for location and phone passes 5. Calls add up instead of replacing each other, so two parts of an app can each exclude something without undoing the other. I do not offer a way to take an exclusion back; nothing here needs it, and leaving it out keeps the promise simple.

Timing is the part that can go wrong quietly. If a request arrives after initialize has filled the profile, skipping the setter on some later run would leave the earlier value in place, and the caller would believe it was gone. I cannot simply clear the fields either, because the parameter types of those setters are not certain to accept null. So the set of exclusions is frozen once initialize has its supplier, and a later request is answered truthfully.

The return value therefore has one meaning: true when every requested group is left out, false otherwise. An unknown bit gives false and changes nothing, even if known bits come with it. After the freeze, a request for groups that are already excluded still gives true, since the promise holds, while a new group gives false. I prefer this to an exception, because a library call made during app startup should not bring the app down over a late request; the javadoc has to say plainly that the result should be checked.

Because setup and collection probably run on different threads, the freeze needs a lock. excludeGroups changes the exclusions only under groupLock, and initialize sets collectionStarted under the same lock. After that the exclusions never change, and the initializing thread has already passed through the lock, so the guards can read the field without locking again. I use a dedicated lock and not the instance monitor, so that a caller on the main thread never waits for unrelated work that may hold the instance.

The freeze goes after the supplier is fetched from callback. If callback is null, that line throws before any field is filled, and the exclusions are still open for a proper second attempt. If it succeeds, the freeze comes before setTag, so no collector runs while the choice can still move.

Take the request 5. Under the present lines there is nowhere to state it, and AccountCollector, PhoneCollector, LocationCollector, GpsCollector and LocationProviderCollector all run. Under the new lines 5 & 1 is 1 and 5 & 4 is 4, so the location and phone setters are skipped, while 5 & 2 is 0 and the account is still read. A request of 8 has a bit outside the known mask of 7 and returns false. Once collection has started with 5, asking for 2 returns false and asking for 1 returns true.

Without any request the field is 0, every guard passes, and the same collectors run in the same order as now. With an exclusion the matching fields on identity are simply never set. The payload step probably copes with unset fields, but that should be confirmed with each group excluded in turn. The scope is also deliberately narrow: the operator, SIM state and carrier readings next to the account stay as they are, and the javadoc names exactly which fields a group covers, so nobody takes it for a wider guarantee. The class header says that initialize fills each profile field, which stops being true, so it needs rewording.

A test should pin the contract of the return value: 0 and any known combination give true before initialization, an unknown bit gives false and leaves the exclusions untouched, and late requests behave as described. It should also check that two separate calls accumulate, that a failed initialize with a null callback leaves the choice open, and that each group suppresses only its own setters. Since the instance is shared for the life of the process, such tests need a fresh process or a reset of the singleton between cases.

@@ -1,8 +1,9 @@
 /*
  * Gathers a wide device and app profile into one shared IdentityCollector and turns it into a
  * payload on request. A single instance, made by getInstance, looks up the Android system services
- * once. initialize must then run to store the ValueSupplier and fill each profile field through
- * the collector classes, which receive the saved context and managers. collectBytes and
+ * once. excludeGroups may then name groups of readings to leave out. initialize must run next to
+ * store the ValueSupplier and fill the remaining profile fields through the collector classes,
+ * which receive the saved context and managers. collectBytes and
  * collectString both go through collectRaw, which builds the payload with PayloadBuilder, passes
  * it through a native HelperJNI call, and returns raw bytes or a Base64 text form. refresh
  * replaces only the refresh value on that same profile, while the many static getters forward
@@ -44,6 +45,26 @@
  * 设备信息采集器
  */
 public class DeviceCollector {
+
+    /**
+     * Groups of readings that excludeGroups can leave out of the profile. Each one is a single
+     * bit, so several can be joined with |.
+     */
+    public static final int GROUP_LOCATION = 1;
+    public static final int GROUP_ACCOUNT = 1 << 1;
+    public static final int GROUP_PHONE = 1 << 2;
+
+    //全部分组
+    private static final int GROUP_ALL = GROUP_LOCATION | GROUP_ACCOUNT | GROUP_PHONE;
+
+    //分组状态锁
+    private final Object groupLock = new Object();
+
+    //已排除的分组
+    private int excludedGroups = 0;
+
+    //采集是否已开始，开始后分组不再变化
+    private boolean collectionStarted = false;
 
     //实例
     private static volatile DeviceCollector instance;
@@ -445,6 +466,39 @@
         return ConstantKeys.getLocationCount(context, manager);
     }
 
+    /**
+     * 排除指定分组，须在initialize之前调用
+     *
+     * The collectors of an excluded group are never called, and their profile fields stay unset.
+     * GROUP_LOCATION covers the location, gps and location provider fields, GROUP_ACCOUNT the
+     * account field and GROUP_PHONE the phone field; no other field is affected. Repeated calls
+     * add up. Callers should check the result, since a late request cannot remove a reading that
+     * has already been taken.
+     *
+     * @param groups one or more GROUP_ constants joined with |
+     * @return true if every requested group is left out; false if an unknown group is requested,
+     * in which case nothing changes, or if initialize already collects one of the groups
+     */
+    public boolean excludeGroups(int groups) {
+        //校验分组
+        if ((groups & ~GROUP_ALL) != 0) {
+            return false;
+        }
+        synchronized (groupLock) {
+            // Too late to add anything, but groups that were excluded in time are still honoured.
+            if (collectionStarted) {
+                return (groups & ~excludedGroups) == 0;
+            }
+            excludedGroups |= groups;
+            return true;
+        }
+    }
+
+    //分组是否需要采集，仅在collectionStarted置位后由initialize调用
+    private boolean isCollected(int group) {
+        return (excludedGroups & group) == 0;
+    }
+
     //获取数据提供者
     public ValueSupplier getValueSupplier() {
         // Null until initialize has run; collectRaw dereferences it on every collection.
@@ -461,6 +515,11 @@
         // The supplier is stored first. callback must not be null, or the NullPointerException
         // here stops initialization before any field is filled.
         valueSupplier = callback.getValueSupplier();
+        // The excluded groups are fixed from here on, before the first collector runs, so the
+        // checks below can read them without the lock.
+        synchronized (groupLock) {
+            collectionStarted = true;
+        }
         this.identity.setTag(TagCollector.collect(this.context));
         this.identity.setSeed(SeedCollector.collect());
         this.identity.setFlag(FlagCollector.collect(this.context));
@@ -504,8 +563,9 @@
         this.identity.setOperator(OperatorCollector.collect(this.context));
         this.identity.setSimState(SimStateCollector.collect());
         this.identity.setCarrier(CarrierCollector.collect());
-        this.identity.setAccount(AccountCollector.collect(this.context));
-        this.identity.setPhone(PhoneCollector.collect(this.context));
+        // An excluded group skips the collector call itself, so the reading is never taken.
+        if (isCollected(GROUP_ACCOUNT)) this.identity.setAccount(AccountCollector.collect(this.context));
+        if (isCollected(GROUP_PHONE)) this.identity.setPhone(PhoneCollector.collect(this.context));
         // sensorManager is null when SENSOR_ENABLED is off, yet SensorCollector is still called
         // with it.
         this.identity.setSensor(SensorCollector.collect(this.context, this.sensorManager, this.windowManager));
@@ -521,7 +581,7 @@
         this.identity.setUsb(UsbCollector.collect());
         this.identity.setVibrator(VibratorCollector.collect());
         this.identity.setPackageInfo(PackageInfoCollector.collect());
-        this.identity.setLocation(LocationCollector.collect(this.context, this.locationManager));
+        if (isCollected(GROUP_LOCATION)) this.identity.setLocation(LocationCollector.collect(this.context, this.locationManager));
         this.identity.setAppInfo(AppInfoCollector.collect());
         this.identity.setPermission(PermissionCollector.collect());
         this.identity.setSignature(SignatureCollector.collect(this.context));
@@ -546,10 +606,10 @@
         else this.identity.setNoExtra(NoExtraCollector.collect(this.context, this.telephonyManager));
         this.identity.setAdditional(AdditionalCollector.collect());
         this.identity.setClock(ClockCollector.collect(this.context));
-        this.identity.setGps(GpsCollector.collect(this.context));
+        if (isCollected(GROUP_LOCATION)) this.identity.setGps(GpsCollector.collect(this.context));
         this.identity.setTemperature(TemperatureCollector.collect(this.context));
         this.identity.setProximity(ProximityCollector.collect(this.context));
-        this.identity.setLocationProvider(LocationProviderCollector.collect(this.context, this.locationManager));
+        if (isCollected(GROUP_LOCATION)) this.identity.setLocationProvider(LocationProviderCollector.collect(this.context, this.locationManager));
         this.identity.setPressure(PressureCollector.collect(this.context));
         this.identity.setHumidity(HumidityCollector.collect());
         this.identity.setStep(StepCollector.collect(this.context));
